When an error and its direct cause both have empty messages, the text we produce names only the direct cause's class, even if a deeper cause says exactly what went wrong. If that direct cause is an anonymous or local class, we get just "Unknown reason". Wrapped failures therefore lose their most useful detail. The text should come from the nearest cause, at any depth, that has a message. Failing that, it should be the class name of the nearest cause that has one. Chains that loop must still finish, and errors already described by their direct cause should read as they do now.

The header comment sets out an order of preference: the error's own localized message, then its direct cause's message, then a class name, and finally "Unknown reason". The weak step is the second. Once the error itself has nothing to say, the code takes `error.getCause()` into `cause` and asks that single object for everything. The comment there admits it: a deeper chain is never walked, and the cause's own cause is ignored.

That matters because wrapping is rarely just one level deep. An exception with an empty message around another exception with an empty message is the situation where the real explanation sits further down. Take new RuntimeException("", new IllegalStateException("", new IOException("disk full"))). Today `causeMessage` is empty, so the code moves on to the class name and returns "java.lang.IllegalStateException". The words "disk full" are never looked at. With the whole chain considered, the walk passes the IllegalStateException, reaches the IOException and returns "disk full".

The class name step has the same limit. Kotlin's `qualifiedName` is null for local and anonymous classes, and the present code turns that null into an empty string and then into "Unknown reason". Suppose an error with an empty message wraps an anonymous Exception subclass, also with an empty message, which in turn wraps new FileNotFoundException(). Today the result is "Unknown reason", although a perfectly good name is one link further on. It should be "java.io.FileNotFoundException". Both steps fail for the same reason, so I want to fix them together.

The order between messages and names needs a decision. I look for a message along the entire chain first, and only then for a name along the entire chain. Settling each link completely before moving to the next would return "java.lang.IllegalStateException" in the first example, because that link has a name, and the deeper message would stay hidden. Any message is more informative than a class name, and the existing order already puts the cause's message ahead of its name, so two passes extend the current rule instead of replacing it.

Within each pass the nearest link wins. Jumping straight to the root cause is tempting, but it would change the text for every message-less error whose direct cause already has a message and wraps a root with a different one, and the outer message often carries context that the root lacks. Starting from the direct cause keeps those results: if `cause` has a non-empty message, that message comes back at once and deeper links are not consulted. Likewise, when no link has a message and the direct cause has a name, that name is still the answer, so the example in the comment with new IllegalStateException() inside a RuntimeException holds as written.

The two passes differ only in what they ask each link for, so I write the walk once, as `firstInChain`, and give it a function that extracts the text. One call passes `Throwable::getLocalizedMessage` and the other passes the `Reflection` lookup. Two separate loops would repeat the termination logic, which is the part most easily got wrong. Collecting the causes into a list beforehand would also work, but it would visit deep links even when the direct cause already answers the question.

Termination is the new risk. Reading one cause cannot loop, whereas following `getCause()` repeatedly can, because two exceptions can be made causes of each other through `initCause`, or a subclass can override `getCause()`. I therefore remember the links already visited and stop at the first repeat. The set is based on `IdentityHashMap`, since an exception class may define its own `equals`, and two equal but distinct links must not be mistaken for a loop. I do not put the outer error in the set before starting. An error whose `getCause()` returns itself is then still examined once as a cause, as it is today, and keeps its class name as the result.

`firstInChain` returns an empty string when nothing suits, never null. The existing length tests on `causeMessage` and `causeClassName` can therefore stay as they are, and the checked value can be used directly as `message`. At present the text is fetched a second time after the check, with a null test that returns an empty string. Reusing the first value makes that test unnecessary and ensures that the text which passed the check is the text returned.

One cost remains. A link deep in the chain whose accessor throws is now reached when nothing nearer has a message, and by the header's rule such a failure yields "Unknown reason" where the direct cause's class name appeared before. I accept that, as accessors that throw are probably very rare. Callers append the result to a builder or assign it to a message, so for them only the wording of the string changes.

Tests should pin both examples above, a direct cause with a message sitting over a deeper one that also has a message, and a chain with no messages whose direct cause has a name. A pair of message-less exceptions that cause each other should return the direct cause's class name promptly. The header comment and the two comments on the cause branch also have to describe the chain, since their present wording would become false.

@@ -1,10 +1,16 @@
 /*
  * Produces a readable message for a Throwable. It prefers the error's own localized message, then
- * its direct cause's message. Next comes the qualified class name of the cause, or of the error
- * itself when there is no cause. When none of these is available it returns "Unknown reason". Any
- * exception raised while building the message is logged and also yields "Unknown reason".
+ * the nearest message found along its chain of causes. Next comes the qualified class name of the
+ * nearest cause that has one, or of the error itself when there is no cause. When none of these is
+ * available it returns "Unknown reason". Any exception raised while building the message is logged
+ * and also yields "Unknown reason".
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -23,22 +29,18 @@
             if (msg.length() == 0) { // if error msg is empty
 
                 if (error.getCause() != null) { // if cause exists
-                    // Only the direct cause is examined; a deeper chain is never walked, so the
-                    // cause's own cause is ignored.
+                    // The whole chain is searched for a message before any class name is used, so a
+                    // deep message wins over the name of a nearer cause.
                     Throwable cause = error.getCause();
 
-                    String causeMessage = cause.getLocalizedMessage();
-                    if (causeMessage == null) {
-                        causeMessage = "";
-                    }
+                    String causeMessage = firstInChain(cause, Throwable::getLocalizedMessage);
 
                     if (causeMessage.length() == 0) { // if cause msg is empty
-                        // Kotlin's qualifiedName is null for local and anonymous classes, which is
-                        // why an empty name falls back to "Unknown reason".
-                        String causeClassName = Reflection.getOrCreateKotlinClass(cause.getClass()).getQualifiedName();
-                        if (causeClassName == null) {
-                            causeClassName = "";
-                        }
+                        // Kotlin's qualifiedName is null for local and anonymous classes, so the
+                        // nearest cause that has a name is used. When no cause has one, the result
+                        // is "Unknown reason".
+                        String causeClassName = firstInChain(cause,
+                                link -> Reflection.getOrCreateKotlinClass(link.getClass()).getQualifiedName());
 
                         if (causeClassName.length() == 0) { // if cause class name is empty
                             return "Unknown reason";
@@ -46,15 +48,9 @@
 
                         // For example, new RuntimeException("", new IllegalStateException())
                         // reaches this branch and returns "java.lang.IllegalStateException".
-                        message = Reflection.getOrCreateKotlinClass(cause.getClass()).getQualifiedName();
-                        if (message == null) {
-                            return "";
-                        }
+                        message = causeClassName;
                     } else { // if cause msg is not empty
-                        message = cause.getLocalizedMessage();
-                        if (message == null) {
-                            return "";
-                        }
+                        message = causeMessage;
                     }
                 } else { // if cause is null
                     String className = Reflection.getOrCreateKotlinClass(error.getClass()).getQualifiedName();
@@ -88,4 +84,20 @@
             return "Unknown reason";
         }
     }
+
+    // Walks from the given cause towards the root and returns the first non-empty text, or an empty
+    // string when no link has any. Links are tracked by identity, since a subclass may override
+    // equals, and a link met twice ends the walk, so a looping chain cannot run forever.
+    private static String firstInChain(Throwable cause, Function<Throwable, String> describe) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable link = cause;
+        while (link != null && visited.add(link)) {
+            String text = describe.apply(link);
+            if (text != null && text.length() != 0) {
+                return text;
+            }
+            link = link.getCause();
+        }
+        return "";
+    }
 }
